When an ad renders with the wrong size, without a cover, or with its still image never swapped for the animated one, the material helpers leave no trace of why. Missing video size, URL, cover, play stats or duration is silently papered over, a missing size looks the same as a real orientation mismatch, an image swap can quietly do nothing, and a failure to write the extra marker is swallowed. Make each of these situations diagnosable from the device log on demand, quiet by default, without exposing URLs and without changing any returned value or view behaviour.

The helpers in this class are tolerant by design: when something is absent they substitute a value or step aside, and the caller gets a usable result. That tolerance is fine for the user and poor for whoever has to explain a bad render afterwards, because the substituted result is indistinguishable from a legitimate one. I want to keep the tolerance and make it speak.

The options builder is the clearest case. It sets a width of 1280 and a height of 720 when the video size is null or has fewer than two entries, and turns an empty URL into an empty string. For type 15 it does the same with absent play stats. An advert that really is 1280x720 and one whose size never arrived therefore produce the same options, and nothing records which of the two happened.

The orientation check has the same ambiguity in its boolean. It returns true from two comparisons, and it also falls through to true when the size is unusable or the model is null. The JSON builder for express ads only goes on with the video size when this check says there is no mismatch, so a true caused by missing data quietly takes the same path as a true caused by a landscape video in a portrait slot.

The image swap has two silent exits: the parent is not a ViewGroup, or the view is not found among the children. There is a third quiet outcome that is not an exit at all. The new layout params copy the old view's current width and height, which are zero before layout, so the swap can succeed and still leave a replacement with no area. From the screen, all three look like an image that failed to load.

Finally, both places that write the marker into the extra object catch JSONException and do nothing but carry a comment saying so. The class already imports LogUtils, and an exception there deserves the usual logException call. The options should still be built with whatever the extra object holds, so I only replace the empty handling and do not rethrow. The Javadoc on createVideoOptions says that a JSON failure is ignored, which stops being accurate, so its wording has to follow.

For everything that is not an exception I need a message, not a stack trace. LogUtils.logException is the only LogUtils call I can rely on here, and inventing exceptions merely to log a missing cover would be misleading. The platform's android.util.Log fits better: it takes a tag and a level, and it comes with a switch. I gate all of these messages on Log.isLoggable at DEBUG for the tag ViewMaterialUtils. The default level for a tag is INFO, so an ordinary device stays quiet, and setting the property log.tag.ViewMaterialUtils to DEBUG turns the messages on without a new build. The tag has 17 characters, safely under the 23 that older platform versions enforce in isLoggable.

I considered warning level without a gate, since some of these conditions are real faults. But missing data is a normal input for these helpers, and the orientation check may well run several times per advert, so unconditional warnings would fill the host app's log with things its developers cannot act on. The gate also means that the orientation and swap messages are not even assembled when nobody is listening.

What the messages contain matters as much as when they appear. Material, cover and video URLs can carry request parameters, so I never print them; a message says only that one is absent. The model is identified by its material type code, and a null model is described as such, because both the orientation check and the play options accept null. A size is printed as width by height, or as missing, or as incomplete with the number of entries found, so null and a one-element array can be told apart.

In the options builder I prefer one line that names every gap over a line per gap, since they usually need to be read together. A StringBuilder collects the fragments while the options are filled, and a small helper prints them if there are any and the gate is open. To avoid asking for the cover and the duration twice, I hold each in a local that feeds both the builder and the check. The duration keeps its exact expression, the cast first and then the multiplication by 1000, so the stored value is the same. Type 16 sets no cover here, so I report no cover gap for it; flagging something the code never intends to set would be noise.

Take a type 15 model with a null video size, an empty URL inside an existing material info, one image with a URL, no play stats, and a duration of 15. Today it yields 1280 by 720, an empty URL, the cover, an empty video URL and 15000 milliseconds, with no output. Afterwards the options are identical, and with the tag at DEBUG there is one line: "options for material type 15 incomplete; video size missing, using 1280x720; no url; no play stats". A model with all five pieces present writes nothing even at DEBUG.

For the orientation check, take a 1280x720 video and a view 300 wide and 500 tall. The first comparison holds, so the result is true now and stays true, and the log reads "orientation mismatch for material type 15: video 1280x720, view 300x500". If the size is null instead, the result is again true, but the line says the orientation is treated as a mismatch because the video size is missing. A 500x300 view with the same video satisfies neither comparison, returns false and logs nothing. Square sizes go through the mismatch message too, and the printed numbers make that obvious.

In the swap, I report the parent's class, or null, on the first exit, because a view already detached by the time the swap runs is probably the common case and the class name distinguishes it from an unusual parent. The child that cannot be found gets its own message. The zero-area message appears when either dimension is zero, and the replacement then goes ahead exactly as before; postponing it until layout would be a behavioural fix and a separate decision. The Javadoc says that the method does nothing on the first two outcomes, so I adjust it to allow for the debug line.

The cover-only path of createPlayOptions deserves a line as well. A model that is neither a video nor an end-card type, or is null, gets options holding just the first cover, and if that is absent too there is nothing to draw. The message names the model and mentions the absent cover when that applies. This is not necessarily an error, which is another reason for DEBUG rather than a warning.

A test should pin the unchanged results first: the default size, the 15000 milliseconds, true for a null model, and an untouched parent when the view has none. Then, with the tag enabled, it should check that missing size and true mismatch give different messages, that several gaps arrive in a single line, and that no message contains a URL supplied by the model. One practical point is that the orientation check now touches android.util.Log, so a plain JVM test of it needs that class stubbed or a framework that provides it.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,52 @@
 
 public class ViewMaterialUtils {
 
+    private static final String TAG = "ViewMaterialUtils";
+
+    /**
+     * Diagnostics are off by default, because the platform's default level for a tag is INFO.
+     * Setting the property log.tag.ViewMaterialUtils to DEBUG turns them on without a new build.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a model in diagnostics by its material type code only. URLs are never logged,
+     * since they can carry request parameters.
+     */
+    private static String describeModel(AdModel model) {
+        return model == null ? "null model" : "material type " + model.getMaterialType();
+    }
+
+    private static String describeSize(int[] size) {
+        if (size == null) {
+            return "missing";
+        }
+        if (size.length < 2) {
+            return "incomplete (" + size.length + " of 2 entries)";
+        }
+        return size[0] + "x" + size[1];
+    }
+
+    private static void logOrientationMismatch(AdModel model, int[] videoSize, int viewWidth, int viewHeight) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "orientation mismatch for " + describeModel(model)
+                    + ": video " + describeSize(videoSize)
+                    + ", view " + viewWidth + "x" + viewHeight);
+        }
+    }
+
+    /**
+     * Each gap starts with "; ", so the collected text can follow the message directly. Nothing is
+     * logged for a complete model.
+     */
+    private static void logOptionGaps(AdModel model, StringBuilder gaps) {
+        if (gaps.length() > 0 && isDebugLoggable()) {
+            Log.d(TAG, "options for " + describeModel(model) + " incomplete" + gaps);
+        }
+    }
+
     /**
      * The type checks are null-safe: a null model is never of any type.
      */
@@ -62,7 +109,7 @@
     /**
      * Calls createOptionsBuilder, which dereferences the model without a null check, so the model
      * must be non-null. The marker is written into the caller's own ext object; a JSON failure is
-     * ignored, and a null ext is passed through to setExtra.
+     * logged and the options are still built, and a null ext is passed through to setExtra.
      */
     public static UpieOptions createVideoOptions(AdModel model, JSONObject ext) {
         UpieOptions.Builder builder = createOptionsBuilder(model);
@@ -71,7 +118,7 @@
             try {
                 ext.put(StringHelper.getString(""), StringHelper.getString(""));
             } catch (JSONException e) {
-                // ignore
+                LogUtils.logException(e);
             }
         }
         builder.setExtra(ext);
@@ -168,19 +215,29 @@
                 int viewWidth = MaterialModelHelper.getViewWidth(model);
 
                 if (videoWidth >= videoHeight && viewHeight >= viewWidth) {
+                    logOrientationMismatch(model, videoSize, viewWidth, viewHeight);
                     return true;
                 }
                 if (videoWidth <= videoHeight && viewHeight <= viewWidth) {
+                    logOrientationMismatch(model, videoSize, viewWidth, viewHeight);
                     return true;
                 }
                 return false;
             }
+            // Still true, but for lack of data, so the message differs from a real mismatch.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "orientation of " + describeModel(model)
+                        + " treated as mismatch: video size " + describeSize(videoSize));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "orientation treated as mismatch: " + describeModel(model));
         }
         return true;
     }
 
     /**
-     * Does nothing if the parent is not a ViewGroup or the view is not found among its children.
+     * Does nothing beyond writing a debug line if the parent is not a ViewGroup or the view is not
+     * found among its children.
      * Otherwise the new view is inserted at the old view's index, pushing the old one a slot
      * later, and the old one is then removed. The new view ends up exactly where the old one was.
      */
@@ -191,6 +248,10 @@
         if (viewParent instanceof ViewGroup) {
             viewGroup = (ViewGroup) viewParent;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "image view not replaced: parent is "
+                        + (viewParent == null ? "null" : viewParent.getClass().getName()));
+            }
             return;
         }
 
@@ -202,7 +263,16 @@
                 break;
             }
         }
+        if (index == -1 && isDebugLoggable()) {
+            Log.d(TAG, "image view not replaced: not found among the "
+                    + viewGroup.getChildCount() + " children of " + viewGroup.getClass().getName());
+        }
         if (index != -1) {
+            // The swap goes ahead, but the new view inherits the empty size and shows nothing.
+            if ((view.getWidth() == 0 || view.getHeight() == 0) && isDebugLoggable()) {
+                Log.d(TAG, "replacing image view at size " + view.getWidth() + "x" + view.getHeight()
+                        + ": the old view has no laid-out area");
+            }
             ViewGroup.LayoutParams layoutParams;
             if (viewGroup instanceof FrameLayout) {
                 // The size is the old view's current laid-out width and height, which are 0 if
@@ -248,15 +318,39 @@
                 .setUrl(TextUtils.isEmpty(url) ? "" : url)
                 .setWidth(videoSize != null && videoSize.length >= 2 ? videoSize[0] : 1280)
                 .setHeight(videoSize != null && videoSize.length >= 2 ? videoSize[1] : 720);
+        // Gaps are collected along the way, so that a single debug line names all of them.
+        StringBuilder gaps = new StringBuilder();
+        if (videoSize == null || videoSize.length < 2) {
+            gaps.append("; video size ").append(describeSize(videoSize)).append(", using 1280x720");
+        }
+        if (TextUtils.isEmpty(url)) {
+            gaps.append(materialMeta == null ? "; no material info" : "; no url");
+        }
         if (isMaterialType15(model)) {
             PlayStats playStats = MaterialModelHelper.getPlayStats(model);
-            builder.setCoverUrl(getFirstCoverUrl(model))
+            String coverUrl = getFirstCoverUrl(model);
+            long durationMs = (long) MaterialModelHelper.getVideoDuration(model) * 1000L;
+            builder.setCoverUrl(coverUrl)
                     .setVideoUrl(playStats == null ? "" : playStats.getSource())
-                    .setDuration((long) MaterialModelHelper.getVideoDuration(model) * 1000L);
+                    .setDuration(durationMs);
+            if (TextUtils.isEmpty(coverUrl)) {
+                gaps.append("; no cover");
+            }
+            if (playStats == null) {
+                gaps.append("; no play stats");
+            }
+            if (durationMs <= 0) {
+                gaps.append("; no duration");
+            }
         }
         if (isEndCardMaterial(model)) {
-            builder.setCoverUrl(getFirstCoverUrl(model));
-        }
+            String coverUrl = getFirstCoverUrl(model);
+            builder.setCoverUrl(coverUrl);
+            if (TextUtils.isEmpty(coverUrl)) {
+                gaps.append("; no cover");
+            }
+        }
+        logOptionGaps(model, gaps);
         return builder;
     }
 
@@ -309,14 +403,19 @@
                 try {
                     ext.put(StringHelper.getString(""), StringHelper.getString(""));
                 } catch (JSONException e) {
-                    // ignore
+                    LogUtils.logException(e);
                 }
             }
             builder.setExtra(ext);
 
             return builder.build();
         }
-        return new UpieOptions.Builder().setCoverUrl(getFirstCoverUrl(model)).build();
+        String coverUrl = getFirstCoverUrl(model);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cover-only options for " + describeModel(model)
+                    + (TextUtils.isEmpty(coverUrl) ? "; no cover" : ""));
+        }
+        return new UpieOptions.Builder().setCoverUrl(coverUrl).build();
     }
     // Members that callers use and this piece lacks: plain values.
     public static boolean isSupported(com.bytedance.sdk.openadsdk.core.settings2.AdModel p0) { return false; }
